In the news section of the search results, the "more" link appears once there are four or more results, but tapping it does nothing, so everything past the third result is unreachable. Make the link work in place: each tap should reveal up to ten further results, and once all are visible it should read "收起" and return the section to the first three. A fresh set of results always starts at three again. The list the screen hands to the adapter should keep matching what the section displays, so it will now grow and shrink with these taps.

The news section promises something it does not deliver. In onBindViewHolder the click listener on tv_more has an empty onClick body, yet further down the same method makes tv_more visible as soon as size is at least 4. A user with more than three hits sees a link, taps it, and nothing happens.

The cause goes further than the empty listener. flesh copies at most three entries into mData and remembers the rest only as a number in size. By the time the user taps, the adapter knows that seven results arrived but no longer has results four to seven. Filling in the listener alone would therefore achieve nothing. The adapter has to keep the complete set, and the count then follows from it, so a list called allData takes the place of size.

I considered sending the tap to a separate full-list screen instead. The adapter already hands detail requests to MySearchActivity through getNewsDetail, so a similar hand-off is imaginable. But it would need a method on the activity, which has to be checked and probably does not exist, and the data has already been delivered to flesh anyway. Opening the section where it stands needs nothing from outside and leaves the constructor and the signature of flesh alone.

The reveal goes in steps and not all at once. The results sit in a RecyclerView nested inside a single row, and that row probably grows to the height of its content. With a long result list, one tap would push whatever follows the section far down and bind every title in one go. Ten per tap keeps each step moderate, while ordinary result counts still open fully with one or two taps. Both the three and the ten become named constants, because the three is now needed in several places.

I do not want a separate expanded flag. What is on display is exactly mData, so mData.size() compared with allData.size() already says whether anything is still hidden. If it is smaller, a tap asks for the current size plus ten; if not, a tap asks for the preview count. One fact in one place cannot drift apart from itself.

All changes to the displayed rows go through showResults. It clamps the requested count to the number of results, refills mData and calls notifyDataSetChanged, the same notification flesh sends today. flesh and the link both use it, so there is a single rule for what the section shows. The nested HorizontalAdapter is still built anew on each bind. That suits this change, since I do not have to assume how its base class treats a list whose length changes underneath it.

mData needs some care because it is the caller's object. The search screen passes its own mData_6 list to the constructor, and flesh clears and refills that object. I keep that arrangement and never swap in another list. Right after flesh the caller's list holds the same first three entries as now. What is new is that it grows and shrinks when the user taps the link, which matches its role as the list on display. I correct the field comment accordingly.

Take seven results. Under the present lines size is 7, mData gets subList(0, 3), the link is visible, and a tap runs an empty method, so three titles remain. Under the new lines flesh puts seven entries in allData and three in mData. The first tap calls showResults(13), which clamps to 7, and all seven titles appear with the link reading "收起". The next tap calls showResults(3) and the section is back at its preview.

Take twenty results. Today the user again sees three and can get no further. With the change the display goes from 3 to 13 on the first tap, and the link keeps its usual label because seven are still hidden. The second tap asks for 23, clamps to 20 and switches the label. The third tap collapses to 3. With exactly three results allData.size() is not above the preview count, so the link stays hidden, just as size < 4 hides it today.

The label needs a way back. The link's normal text is set nowhere in the binding code, so it presumably comes from the layout, and I do not want to duplicate it as a guessed literal. onCreateViewHolder has a freshly inflated view in hand, so it reads the text there into moreLabel. bindMoreLink then sets the label explicitly every time the link is visible. A reused row cannot keep a stale "收起" after a new search.

The order of work in onBindViewHolder matters for the empty cases. bindMoreLink runs first, and its first check looks only at allData, so a null mData is not touched before the existing null check gets to it. If mData is empty, that branch still hides the link afterwards, whatever bindMoreLink decided. A caller that empties its shared list on its own and asks for a rebind therefore still gets the plain no-data state.

In flesh I leave the clearing of mData ahead of the copy, so passing the shared list itself to flesh still ends up with an empty section as it does now. A null argument also still fails immediately, only now inside addAll and not on size(). Every call restarts at the preview, even if the user had opened the section. The new entries may belong to a different keyword, and carrying over an old opening depth would be confusing. The type and key arguments keep being stored as before.

Several comments state the old limits as facts and would become false. The class header speaks of a nested list of at most three results and of flesh recording a count. The comment on HorizontalAdapter says it binds up to three results, and the one beside its construction credits flesh alone with filling mData. I bring them in line together with the behaviour, since this file leans on its comments to explain the shared list.

A test should pin the sequence of displayed counts: 3, 7, 3 for seven results and 3, 13, 20, 3 for twenty, each read from the list passed to the constructor. It should check that the link is hidden for zero and three results and visible for four, and that the label reads "收起" only when everything is displayed. Two more cases are worth having: calling flesh on an opened section brings it back to three, and changing the source list after flesh does not affect what a later tap reveals.

@@ -1,11 +1,12 @@
 /*
  * Renders the news section of the search results as a single vlayout row that holds a nested
- * one-column list of at most three results. The owning screen calls flesh with the full result
- * list. flesh refills the shared list with the first three entries, records the full count and
- * asks for a rebind. onBindViewHolder then shows either the no-data state or a nested
- * HorizontalAdapter over that list, and shows the "more" link only when the full count reached
- * four. Tapping a result title builds a detail request and passes it to
- * MySearchActivity.getNewsDetail.
+ * one-column list of the results on display. The owning screen calls flesh with the full result
+ * list. flesh keeps a copy of all entries, refills the shared list with the first three and asks
+ * for a rebind. onBindViewHolder then shows either the no-data state or a nested
+ * HorizontalAdapter over the shared list, and shows the "more" link only when the full count
+ * reached four. Each tap on that link puts up to ten further results on display in place. Once
+ * all are on display the link offers to collapse, and the next tap returns to the first three.
+ * Tapping a result title builds a detail request and passes it to MySearchActivity.getNewsDetail.
  */
 package llbt.ccb.dxga.ui.handle.adapter;
 
@@ -34,10 +35,25 @@
 import llbt.ccb.dxga.ui.handle.actiity.MySearchActivity;
 
 public class SearchItemAdapter_news extends DelegateAdapter.Adapter<BaseRecyclerHolder> {
+    /**
+     * Number of results the section shows before the user asks for more.
+     */
+    private static final int PREVIEW_COUNT = 3;
+    /**
+     * Number of further results that one tap on the "more" link reveals. A long result list is
+     * opened in steps, so that it does not push the rest of the screen away at once.
+     */
+    private static final int STEP_COUNT = 10;
+    /**
+     * Label of the link once every result is on display and the next tap closes the section again.
+     */
+    private static final String LABEL_COLLAPSE = "收起";
+
     public Activity mContext;
     /**
-     * The constructor replaces this initial list with the caller's list. flesh then clears and
-     * refills that same object, so the caller's list changes along with the adapter's.
+     * Holds the results on display. The constructor replaces this initial list with the caller's
+     * list. flesh and every tap on the "more" link then clear and refill that same object, so the
+     * caller's list changes along with the adapter's.
      */
     private List<Fsx03011ResponseBean.Lists.Info_list> mData = new ArrayList<>();
 
@@ -46,10 +62,14 @@
     private String keyword;
     private String type;
     /**
-     * Holds the full result count before trimming to three. For example, with 7 results mData
-     * holds 3 and size is 7, which makes the "more" link visible.
-     */
-    private int size;
+     * Holds the adapter's own copy of all results from the last flesh. For example, with 7 results
+     * mData starts with 3 and allData holds 7, which makes the "more" link visible.
+     */
+    private final List<Fsx03011ResponseBean.Lists.Info_list> allData = new ArrayList<>();
+    /**
+     * The link's label as the layout defines it. It is put back whenever results are still hidden.
+     */
+    private CharSequence moreLabel;
 
     public SearchItemAdapter_news(Activity context, SingleLayoutHelper mLayoutHelper, List<Fsx03011ResponseBean.Lists.Info_list> mData) {
         this.mLayoutHelper = mLayoutHelper;
@@ -59,21 +79,70 @@
     }
 
     /**
-     * mServersList must not be null, because its size is read at once. type and keyword are stored
-     * here but not read again in this adapter.
+     * mServersList must not be null, because it is copied at once. Every call starts the section
+     * at the first three results again, however far the user had opened it. type and keyword are
+     * stored here but not read again in this adapter.
      */
     public void flesh(List<Fsx03011ResponseBean.Lists.Info_list> mServersList, String type, String key) {
         if (!mData.isEmpty()) {
             mData.clear();
         }
         this.keyword = key;
-        size = mServersList.size();
+        // addAll copies the elements, so later changes to the source list do not reach the section.
+        allData.clear();
+        allData.addAll(mServersList);
         this.type = type;
-        // Keeps at most the first three entries. For example, 5 results give subList(0,3), which
-        // holds indices 0, 1 and 2. addAll copies those elements into mData, so later changes to
-        // the source list do not reach the section.
-        mData.addAll(mServersList.size() > 3 ? mServersList.subList(0, 3) : mServersList);
+        showResults(PREVIEW_COUNT);
+    }
+
+    /**
+     * Puts the first count results on display, or all of them if there are fewer, and asks for a
+     * rebind. For example, count 13 with 7 results displays all 7.
+     */
+    private void showResults(int count) {
+        int end = Math.min(count, allData.size());
+        // The list is refilled and never replaced, because the caller holds the same object.
+        mData.clear();
+        mData.addAll(allData.subList(0, end));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether some results are still waiting behind the "more" link.
+     */
+    private boolean hasHiddenResults() {
+        return mData.size() < allData.size();
+    }
+
+    /**
+     * Reveals the next results, or returns to the first three when all are on display already.
+     */
+    private void onMoreClick() {
+        if (hasHiddenResults()) {
+            showResults(mData.size() + STEP_COUNT);
+        } else {
+            showResults(PREVIEW_COUNT);
+        }
+    }
+
+    /**
+     * Sets visibility, label and click handling of the "more" link. With three or fewer results
+     * every item is on display from the start, so the link is hidden.
+     */
+    private void bindMoreLink(TextView tv_more) {
+        if (allData.size() <= PREVIEW_COUNT) {
+            tv_more.setOnClickListener(null);
+            ViewSetValueUtil.setVisibility(tv_more, View.GONE);
+            return;
+        }
+        tv_more.setText(hasHiddenResults() ? moreLabel : LABEL_COLLAPSE);
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onMoreClick();
+            }
+        });
+        ViewSetValueUtil.setVisibility(tv_more, View.VISIBLE);
     }
 
     @Override
@@ -86,17 +155,16 @@
         View view;
         view = mInflater.inflate(R.layout.search_layout_3, parent, false);
         BaseRecyclerHolder holder = new BaseRecyclerHolder(view);
+        // A freshly inflated view still carries the layout's own label. It is kept so that it can
+        // be put back after the collapse label was used.
+        moreLabel = holder.getTextView(R.id.tv_more).getText();
         return holder;
     }
 
     @Override
     public void onBindViewHolder(BaseRecyclerHolder holder, final int position) {
         ViewSetValueUtil.setText(holder.getTextView(R.id.tv_title), "相关资讯");
-        holder.getTextView(R.id.tv_more).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        bindMoreLink(holder.getTextView(R.id.tv_more));
         // Empty state: "more" is hidden, the no-data text is shown, and the nested list is
         // emptied.
         if (mData == null || mData.isEmpty()) {
@@ -105,19 +173,11 @@
             ((RecyclerView) holder.getView(R.id.mRecycleView)).setAdapter(null);
             return;
         }
-        TextView tv_more = holder.getTextView(R.id.tv_more);
-        // With three or fewer results every item is already shown. Four or more means at least one
-        // item was cut by flesh.
-        if (size < 4) {
-            ViewSetValueUtil.setVisibility(holder.getTextView(R.id.tv_more), View.GONE);
-        } else {
-            ViewSetValueUtil.setVisibility(holder.getTextView(R.id.tv_more), View.VISIBLE);
-        }
         RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.mRecycleView);
         // A span count of 1 lays the results out as a single vertical column.
         GridLayoutManager manager = new GridLayoutManager(mContext, 1);
         // A new nested adapter is built on every bind and reads the same mData list that flesh
-        // fills.
+        // and the "more" link fill.
         HorizontalAdapter adapter = new HorizontalAdapter(mContext, mData);
         recyclerView.setLayoutManager(manager);
         recyclerView.setAdapter(adapter);
@@ -162,7 +222,8 @@
     }
 
     /**
-     * Binds each of the up to three results into its title text view.
+     * Binds each result on display into its title text view. That is the first three results, or
+     * more once the user has opened the section.
      */
     class HorizontalAdapter extends BaseRecyclerAdapter<Fsx03011ResponseBean.Lists.Info_list> {
 
